The language screen offers Türkçe, English, Deutsch, Français and Italiano, but the tests only ever choose Deutsch. If one of the other four stored the wrong name or started the app in the wrong locale, nothing would fail. Every offered language should be chosen and checked after a restart, including going back to English from another language. The existing German checks must stay. A failed check in a language test must also not leave the JVM default locale changed for later tests, which expect to start in en-US.

The language test reads the five names from the list, compares them with the expected ones and then clicks child 2, which is Deutsch. It checks that `selected_language` holds "Deutsch", that the activity is finishing, and that the next `App.start()` runs with the language "de". The other four rows are only compared as text. Nobody clicks them, so the step from a stored display name to a locale is covered for one name out of five.

That step deserves a check per language, because the stored value is the display name and not a language code. Something in the app therefore has to translate "Français" into a locale, and probably does so by matching the string. A misspelt or missing entry would leave the list looking correct while the app starts in the wrong language. With the present lines, choosing Français is never tried, so such a mistake passes. With the new lines, the stored value must be "Français" and the restarted activity must report "fr".

English needs some care. The stored default is English and the tests start in en-US, so choosing English first would prove little: the locale would read "en" even if the click had no effect on it. I put English last in the map, after Italiano. `mapOf` keeps insertion order, so English is then chosen while the app runs in Italian, and "en" can only come from a real change back. This also covers the return path, which the German test does not touch.

The steps for choosing a language are the same for all five, so I turn the first half of the present test into a private helper, `chooseLanguage`, that takes the display name. It keeps the comparison of the whole list, which means the list is now also checked while the app runs in the other languages. It clicks the child at `names.indexOf(name)` instead of the fixed child 2. For "Deutsch" the index is still 2, so the German case clicks the same row as before, and for "Italiano" it is 4. Since the list has already been compared by then, the index cannot be -1 for any of the five names.

I considered looping inside the German test, but that test goes on to open the manual screen and compare the relay image with `ic_relay_off_de`. I don't want to assume how the images for the other languages are named, or whether each one has its own. So the German test keeps its image check and its "de" check, and a separate test walks through all five languages and compares only the locale. The display name is passed as the assertion message, so a failed locale comparison says which language is wrong.

The other weakness is the cleanup. `Locale.setDefault(Locale.US)` is the last statement of the present test, so it only runs if every check before it passes. If the relay image comparison fails, the default locale stays German, and later tests in the same process can then fail for a reason that has nothing to do with them. With five languages in play this becomes more likely, and a leftover Turkish default would be especially confusing, because it also changes how the letter i is converted between cases.

I therefore move the reset into an `@After` method. JUnit runs it after each test, whether the test passed or failed, and setting en-US again after a test that never changed the locale does no harm. A `try`/`finally` in each language test would also work, but it would have to be repeated and could be forgotten in the next one.

Each pass through the loop calls `App.start()` twice, once to choose and once to check the result. The German test already makes the same two calls in one method, so this only repeats an existing pattern. What still has to be confirmed by running it is that the app maps the names to the usual codes "tr", "fr", "it" and "en", as it does with "de" for German. If one of them differs, the new test is right to point at it.

@@ -17,6 +17,7 @@
 import com.example.remotta_lxx.databinding.FragmentSlideshowBinding
 import com.example.remotta_lxx.ui.home.HomeFragment
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -33,6 +34,16 @@
 class MainActivityTest {
     @get:Rule
     val device = Device()
+
+    /**
+     * A language change also moves the JVM default locale. Without this reset, which runs even
+     * after a failed check, later tests in the same process would not start in en-US as the
+     * first test expects.
+     */
+    @After
+    fun restoreDefaultLocale() {
+        Locale.setDefault(Locale.US)
+    }
 
     @Test
     fun startsOnHomeWithTheToolbarAsActionBar() {
@@ -108,18 +119,37 @@
         assertEquals("Missing required view with ID: com.example.remotta_lxx:id/text_home", error?.message)
     }
 
-    @Test
-    fun choosingALanguageRestartsTheAppInIt() {
+    /**
+     * Starts the app, chooses the language with the display name [name] on the language screen,
+     * and checks that the choice is stored and the activity finishes.
+     */
+    private fun chooseLanguage(name: String) {
         val activity = App.start()
         val list = activity.open(R.id.nav_lang).requireView() as RecyclerView
         App.idle()
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.language_name_text_view).text.toString() }
         assertEquals(listOf("Türkçe", "English", "Deutsch", "Français", "Italiano"), names)
-        // Child 2 is "Deutsch". The display name, not a language code, is stored in
-        // LanguageSettings, and the activity finishes to restart.
-        list.getChildAt(2).performClick()
-        assertEquals("Deutsch", App.settings("LanguageSettings").getString("selected_language", null))
+        // The display name, not a language code, is stored in LanguageSettings, and the activity
+        // finishes to restart.
+        list.getChildAt(names.indexOf(name)).performClick()
+        assertEquals(name, App.settings("LanguageSettings").getString("selected_language", null))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyOfferedLanguageStartsTheAppInIt() {
+        // mapOf keeps insertion order. English comes last, so that it is chosen while the app
+        // runs in another language.
+        val codes = mapOf("Türkçe" to "tr", "Deutsch" to "de", "Français" to "fr", "Italiano" to "it", "English" to "en")
+        for ((name, code) in codes) {
+            chooseLanguage(name)
+            assertEquals(name, code, App.start().resources.configuration.locale.language)
+        }
+    }
+
+    @Test
+    fun choosingALanguageRestartsTheAppInIt() {
+        chooseLanguage("Deutsch")
 
         val restarted = App.start()
         // The restarted activity runs in German, so the manual screen picks the German relay
@@ -128,8 +158,5 @@
         restarted.open(R.id.nav_manuel)
         val relay = restarted.findViewById<ImageView>(R.id.imgRelay1)
         assertEquals(R.drawable.ic_relay_off_de, shadowOf(relay.drawable).createdFromResId)
-        // The language change also moves the JVM default locale. Without this reset, later tests
-        // in the same process would not start in en-US as the first test expects.
-        Locale.setDefault(Locale.US)
     }
 }
